Parsing the two incoming progress notifications silently turns unusable values into plausible ones. A JSON null or the text "abc" sent as a timeline id becomes 0, 7.9 becomes 7, and a null progress becomes 0.0, so progress can be credited to the wrong timeline or appear to restart.

Both notifications should instead fail to parse with an IOException naming the property. This applies when an id is not a whole number in the Int range, or when progress is not a finite number. Booleans should be refused as well. Valid numbers, including numeric text such as "12" or "0.25", must keep working, and missing-property errors must stay as they are.

Both parse functions check that a property is present and then convert it with Jackson's asInt or asDouble. The presence check only rejects an absent key, because an explicit JSON null arrives as a NullNode, which is still a JsonNode. Everything after that depends on the conversion, and the conversion never refuses anything. The comment beside the sync media id says as much: asInt never throws, and text that is not a number becomes 0.

That leniency is wrong for an id. Suppose a ContentPositionTimelineCreateProgress arrives with timelineId null and progress 0.5. Today the parse succeeds with timelineId 0 and progress 0.5, which looks exactly like a genuine update for timeline 0. TelnetroView branches on ContentPositionTimelineCreateProgress, so a badly converted object looks as good there as a valid one. With the conversion made strict, the same input raises an IOException that names 'timelineId', and no notification object is built.

Numbers can go wrong too. An id of 7.9 becomes 7 today, which may be the id of another live timeline. An id of 3000000000 does not fit in an Int, and Jackson 2's asInt narrows it to -1294967296. Neither result is what the sender wrote. An id should therefore be accepted only if its value survives conversion to Int unchanged. That still admits 7.0, which is a reasonable spelling of 7.

Progress has the same weakness in a milder form. A null or the text "abc" becomes 0.0, so a timeline that is nearly finished seems to jump back to the start. Here the right condition is simply that the value is a finite number. I do not want to add a range check from 0 to 1, because nothing in these lines states that range, and a sender that reports slightly more than 1 should not start failing because of this fix.

The simplest alternative would be to require isNumber on each node. I reject it because the existing comments describe numeric text as converting: "12" gives 12 and "0.25" gives 0.25. Some sender may rely on that, and the text does carry a usable value. The fault is the invented value, not the text form, so numeric text stays accepted and only input with no usable number is refused.

Jackson's asDouble overload with a default value fits this well. Passing Double.NaN as the default means that null, arrays, objects and non-numeric text all come back as NaN, while numbers and numeric text come back as their value. One check for NaN or infinity then covers them all, including text such as "NaN" if Jackson converts it. Booleans are the exception, since asDouble turns true into 1.0, so I have to test isBoolean first. Otherwise true would pass as timeline 1 or as complete progress.

The id can be built on the same step. A Double represents every Int exactly, so going through Double loses nothing for a valid id. Kotlin's toInt on a Double drops the fraction and clamps at the Int limits, so converting back and comparing exposes both problems. For 7.9 the comparison is 7.0 against 7.9, and for 3000000000 it is 2147483647.0 against 3000000000.0. Both differ and are refused, whereas 12 compares equal and is returned as 12.

Since both notifications need identical rules, I prefer two private functions in this file, readFiniteNumber and readTimelineId, over four inline copies that could drift apart. They take the notification name and the property name, so their messages follow the pattern of the existing "Property missing when parsing" texts. The missing-property checks stay where they are, with their messages unchanged. The comments that describe lenient conversion would become false, so they have to be rewritten along with the conversions.

Throwing IOException is the natural choice, because both parse functions already declare it and already use it for a missing property. A caller that copes with a missing id therefore probably copes with an unusable one. It still has to be checked where that exception ends up, since a sender that emits null for progress now loses that one notification instead of reporting 0.0. I consider that correct, because a null says nothing about how far the work has come.

A test should cover both notifications. For ids it should pin down that 12, 7.0 and "12" parse, and that null, true, "abc", 7.9 and 3000000000 raise an IOException whose message contains the property name. For progress it should pin down that 1 gives 1.0 and "0.25" gives 0.25, and that null, true and "abc" are refused. An id of 0 and a progress of 0 deserve their own cases, because they are valid values and must not be mistaken for the old fallback. An absent key should still produce the existing missing-property message.

@@ -13,6 +13,37 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Converts a property that is present to a finite number. Text that spells a number is accepted;
+ * null, booleans, arrays, objects and any other text are rejected.
+ */
+@Throws(IOException::class)
+private fun readFiniteNumber(child: JsonNode, typeName: String, propertyName: String): Double {
+    // asDouble would turn true into 1.0, so booleans never reach it. The NaN default marks every
+    // other node that has no numeric value.
+    val number = if (child.isBoolean) Double.NaN else child.asDouble(Double.NaN)
+    if (number.isNaN() || number.isInfinite()) {
+        throw IOException("JsonParser: Property is not a finite number when parsing $typeName: '$propertyName'")
+    }
+    return number
+}
+
+/**
+ * Converts a property that is present to a timeline id, which must be a whole number in the Int
+ * range; 7.0 is accepted as 7.
+ */
+@Throws(IOException::class)
+private fun readTimelineId(child: JsonNode, typeName: String, propertyName: String): Int {
+    val number = readFiniteNumber(child, typeName, propertyName)
+    val id = number.toInt()
+    // toInt drops a fraction and clamps to the Int range, so a value that does not survive the
+    // round trip would name a different timeline.
+    if (id.toDouble() != number) {
+        throw IOException("JsonParser: Property is not an Int when parsing $typeName: '$propertyName'")
+    }
+    return id
+}
 
 /**
  * Being sealed, the subclasses are limited to the nested classes below, so a `when` over this type
@@ -52,16 +83,21 @@
                 if (syncMediaTimelineIdChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'syncMediaTimelineId'")
                 }
-                // asInt never throws: 7.9 becomes 7, the text "12" becomes 12, and text that is
-                // not a number becomes 0.
-                val syncMediaTimelineId: Int = syncMediaTimelineIdChild.asInt()
+                // The text "12" becomes 12; null, 7.9 and text that is not a number are rejected
+                // here, so that they cannot pass for the id of another timeline.
+                val syncMediaTimelineId: Int = readTimelineId(
+                    syncMediaTimelineIdChild,
+                    "SyncMediaTimelineCreateProgress",
+                    "syncMediaTimelineId",
+                )
                 val progressChild = node.get("progress")
                 if (progressChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'progress'")
                 }
-                // asDouble converts in the same lenient way: the number 1 becomes 1.0 and the text
-                // "0.25" becomes 0.25.
-                val progress: Double = progressChild.asDouble()
+                // The number 1 becomes 1.0 and the text "0.25" becomes 0.25; a value that is not a
+                // finite number is rejected.
+                val progress: Double =
+                    readFiniteNumber(progressChild, "SyncMediaTimelineCreateProgress", "progress")
 
                 return SyncMediaTimelineCreateProgress(
                     syncMediaTimelineId,
@@ -86,18 +122,20 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ContentPositionTimelineCreateProgress {
-                // Same presence check and lenient asInt conversion as the sync media timeline
-                // parse, but keyed on "timelineId".
+                // Same presence check and strict id conversion as the sync media timeline parse,
+                // but keyed on "timelineId".
                 val timelineIdChild = node.get("timelineId")
                 if (timelineIdChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'timelineId'")
                 }
-                val timelineId: Int = timelineIdChild.asInt()
+                val timelineId: Int =
+                    readTimelineId(timelineIdChild, "ContentPositionTimelineCreateProgress", "timelineId")
                 val progressChild = node.get("progress")
                 if (progressChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'progress'")
                 }
-                val progress: Double = progressChild.asDouble()
+                val progress: Double =
+                    readFiniteNumber(progressChild, "ContentPositionTimelineCreateProgress", "progress")
 
                 return ContentPositionTimelineCreateProgress(
                     timelineId,
